The macroblock and chain decoding is hard to follow. Item selection is a three-level tree of flag tests in which half of the outcomes are empty branches, the flag bits and the two large chain tags are bare numbers, and the five position tags each have their own copy of the same code. Anyone checking or extending the format has to work the rules out by hand. Make the code state those rules directly, with the bits and large tags named. What is read, in which order, and every decoded result must stay exactly as today.

The item selection in the macroblock method tests 0x0004, then 0x0008, then 0x0010, and spells out a branch for all eight combinations. Four of those branches are empty. The other four put a motion vector or residuals into the two-slot array. Nothing here is wrong as far as I can tell, but the code describes a tree where the format really has a short rule, and the reader has to fold the tree back up to find it.

Folding it up gives this. If 0x0004 and 0x0008 are both clear or both set, no item is read, whatever 0x0010 says. If exactly one is set, items follow. With 0x0010 set, slot 0 is always a residual. With 0x0010 clear, slot 0 is a motion vector when 0x0004 is the bit that is set, and stays empty when it is 0x0008. Slot 1 is a residual exactly when 0x0008 is the one that is set. That covers all eight cases.

So I write it that way: two booleans for the two item bits, an outer test that they differ, one choice for slot 0 and one for slot 1. The inequality between the booleans replaces both groups of empty branches at once. The comment above the block already states the combinations in hex and remains accurate, so I leave it and add a short one that gives the condition and the slot order.

Order matters more than anything else here, because every read advances the caller's reader. The only combination that reads two items is 0x0008 with 0x0010, and today it fills slot 0 before slot 1. The new form has to handle slot 0 first for the same reason. If the two were swapped, both slots would still hold residuals and nothing would fail at once, but each would carry the other's data.

Take mask 0x0018. Today 0x0004 is clear, 0x0008 is set and 0x0010 is set, so a residual goes into slot 0 and then another into slot 1. In the new form the first boolean is false and the second true, so they differ; the residual bit fills slot 0, then the second boolean fills slot 1. It is the same two reads in the same order. With mask 0x000A the transform bit is set, so six values are read into the head first; then slot 0 stays null and slot 1 gets a residual, both before and after.

For a mask that reads nothing, take 0x001C. Today it falls into the last empty branch and both slots stay null. In the new form both booleans are true, the inequality fails and the block is skipped, again leaving both null. Mask 0x0010 on its own ends the same way, with both booleans false. That one is worth remembering, since testing the residual bit without the outer condition would wrongly read an item there.

I considered a switch on the mask reduced to those three bits, with a case for each of the four useful combinations. It would be flat, but it would keep the bits as combined numbers or force a constant for each combination, and it would still repeat the residual read four times. Two slot decisions under one condition say more with less. A table of builders would be heavier than four outcomes deserve.

The names belong on the class as private constants next to the stored mask. The transform bit gets one as well, because leaving 0x0002 bare beside three named bits would only move the puzzle. I name the item bits for the slots they go with and the third for what it does to slot 0. The format documentation may use other words for them, so I keep the names modest and tied to behaviour that this code shows.

The comparisons keep the existing greater-than-zero style. That is safe for these bits: none of them is the sign bit, so masking with a single one gives either zero or a positive number. A mask with its top bit set, read as a negative integer, still gives a non-negative result after the AND, so the booleans agree with the equality tests they replace.

The chain method has the other half of the awkwardness. Tags 1 to 5 have five separate bodies that differ only in the number given to PositionFactory, and that number is always the tag minus one. The comment above the switch already says so, while the code leaves it to be checked five times. A slip in one of the copies would be easy to miss. I let the five labels share a single body that passes the tag minus one. Tag 3 gives 2 today through a literal and gives 2 afterwards through the subtraction; tag 5 gives 4 both ways.

I keep the switch rather than turning it into a range test followed by two comparisons. The labels still list the accepted tags, the holder and target cases stay as they are apart from their labels, and a tag with no label still matches nothing, so next stays null and nothing more is read. For example, tag 6 has no case now and has none afterwards. Whether such a tag ought to be rejected is a separate question about the format, and answering it here would change results for callers.

The two large labels become named constants. I write them in hex, where 268435456 is 0x10000000 and 268435457 is 0x10000001, because that makes it plain that they are neighbours in a range well away from the small tags. They are compile-time int constants, so they remain legal as case labels. I use the getter's value for the subtraction because the switch already dispatches on it, which keeps one source for the tag.

No caller should notice anything. FillStyleReader takes a FrameSpec from buildMacroblock, FrameInfoFactory puts a buildChain result into its children, and PositionFactory calls buildChain for both its first and its second link. That last one makes the chain recursive, so a wrong factory argument or one stray read would probably upset everything after it in the stream. The method signatures stay as they are, and the new constants are private. The file's opening comment gains a sentence saying where the bits and large tags are named.

A test should pin down all eight combinations of the three item bits, checking which slots are filled, the type in each, and how far the reader has moved. Distinct data for the two residuals under 0x0018 would catch a swapped order, and 0x0010 alone should show that nothing is consumed. For chains, tags 1 and 5 cover the ends of the shared case, the two large tags cover the renamed labels, and tag 6 confirms that an unknown value still leaves next null. Running the same inputs against the present code first would give the expected values directly.

@@ -4,7 +4,8 @@
  * fields, then uses the first integer as a flag mask. That mask decides whether a transform is
  * read and which items fill a two-slot array. buildChain reads a tag and dispatches to a position,
  * holder or target record. Each method reads sequentially from the caller's reader and advances
- * it, so calls must follow the stream layout.
+ * it, so calls must follow the stream layout. The mask bits and the two large chain tags are named
+ * as constants at the top of the class.
  */
 package app.codec.mapping;
 
@@ -23,6 +24,17 @@
 
 class MacroBuilder {
     // Fields
+    // Bits of the macroblock mask. Items are read only when exactly one of the two item bits is set.
+    private static final int TRANSFORM_FLAG = 0x0002;
+    private static final int FIRST_ITEM_FLAG = 0x0004;
+    private static final int SECOND_ITEM_FLAG = 0x0008;
+    // Makes slot 0 a residual when items are read. It has no effect on its own.
+    private static final int RESIDUAL_FLAG = 0x0010;
+
+    // Chain tags that lie outside the position tags 1 to 5.
+    private static final int HOLDER_TAG = 0x10000000;
+    private static final int TARGET_TAG = 0x10000001;
+
     private final int flags;
 
     // Constructor
@@ -49,7 +61,7 @@
 
         ItemList2 header = new ItemList2();
         // Bit 0x0002 places a six-float transform ahead of the items.
-        if ((builder.flags & 0x0002) > 0) {
+        if ((builder.flags & TRANSFORM_FLAG) > 0) {
             header.setHead(ParamReader.readSix(r));
         }
 
@@ -60,39 +72,19 @@
         // set and 0x0008 clear, slot 0 gets a motion vector, or a residual when 0x0010 is set.
         // Every other combination reads no items. For example, mask 0x000A reads a transform and
         // then a residual into slot 1.
-        if ((builder.flags & 0x0004) == 0) {
-            if ((builder.flags & 0x0008) == 0) {
-                if ((builder.flags & 0x0010) == 0) {
+        boolean firstItem = (builder.flags & FIRST_ITEM_FLAG) > 0;
+        boolean secondItem = (builder.flags & SECOND_ITEM_FLAG) > 0;
+        // Exactly one item bit must be set. Slot 0 comes before slot 1 in the stream.
+        if (firstItem != secondItem) {
+            if ((builder.flags & RESIDUAL_FLAG) > 0) {
+                items[0] = buildResidual(r);
+            }
+            else if (firstItem) {
+                items[0] = buildMotionVector(r);
+            }
 
-                }
-                else {
-                }
-            }
-            else {
-                if ((builder.flags & 0x0010) == 0) {
-                    items[1] = buildResidual(r);
-                }
-                else {
-                    items[0] = buildResidual(r);
-                    items[1] = buildResidual(r);
-                }
-            }
-        }
-        else {
-            if ((builder.flags & 0x0008) == 0) {
-                if ((builder.flags & 0x0010) == 0) {
-                    items[0] = buildMotionVector(r);
-                }
-                else {
-                    items[0] = buildResidual(r);
-                }
-            }
-            else {
-                if ((builder.flags & 0x0010) == 0) {
-
-                }
-                else {
-                }
+            if (secondItem) {
+                items[1] = buildResidual(r);
             }
         }
 
@@ -137,44 +129,24 @@
         // 3 passes 2). The two large tags read either a holder rectangle or an index plus a path
         // block. Any other tag reads nothing more and leaves next null.
         switch (json.getLength()) {
-            case 1: {
-                PositionFactory data = new PositionFactory(0);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                PositionFactory data = new PositionFactory(json.getLength() - 1);
                 variant = data.toPosition(binaryReader);
                 break;
             }
 
-            case 2: {
-                PositionFactory data = new PositionFactory(1);
-                variant = data.toPosition(binaryReader);
-                break;
-            }
-
-            case 3: {
-                PositionFactory data = new PositionFactory(2);
-                variant = data.toPosition(binaryReader);
-                break;
-            }
-
-            case 4: {
-                PositionFactory data = new PositionFactory(3);
-                variant = data.toPosition(binaryReader);
-                break;
-            }
-
-            case 5: {
-                PositionFactory data = new PositionFactory(4);
-                variant = data.toPosition(binaryReader);
-                break;
-            }
-
-            case 268435456: {
+            case HOLDER_TAG: {
                 HolderLink data = new HolderLink();
                 data.setHolder(RectReader.readRect(binaryReader));
                 variant = data;
                 break;
             }
 
-            case 268435457: {
+            case TARGET_TAG: {
                 Target2 data = new Target2();
                 data.setIndex(binaryReader.readInt32());
                 data.setBlock(PathReader.read(binaryReader));
